The repository can create a rule for a threat and find the rule that matches it, but it cannot remove the rule for a threat. Today a caller has to look the rule up and then build a list by hand for the SET_ITEMS removal handler. Because rule creation never checks for an existing match, the same threat can end up with several identical rules, and that workaround removes only the first one. Callers need a single call that removes every stored rule matching a threat, notifies listeners the way existing removals do, and reports how many were removed.

Today the rule store is reached through a small set of operations. `createRule` builds a `ThreatRule` from a threat and adds it under `StoreKeys.RULES`. `findRule` derives a lookup name from the threat and asks `findMatchingRule` for the first stored rule that matches. `removeRules` is the SET_ITEMS handler: it removes every rule in the list it is given and publishes that list through `changeNotifier`, unless the list is empty. Nothing goes from a threat to its removal.

This gap matters more because `createRule` adds unconditionally. It never asks `findRule` first, so creating a rule twice for the same threat stores two rules with the same name and path. A caller that wants to remove a threat's rule would likely call `findRule`, wrap the result in a list and pass it to `removeRules`. That removes only the first match, because `findMatchingRule` stops at the first rule in store order. The duplicate stays behind, and `hasRule` still returns true afterwards.

I want one public operation that takes a `Threat`, removes every stored rule that matches it, publishes those rules as one list, and returns the number removed. Returning a count rather than a boolean tells the caller whether duplicates existed. A count of zero also plainly means "nothing matched". I call it `removeRule`, next to `createRule`, `findRule` and `hasRule`.

Matching must be identical to what `findRule` does, or a rule that `findRule` reports would survive removal. That means two things. First, the lookup name has to be derived the same way: converted through `NameConverter` when `needsConversion` is true, otherwise the alternate name when present, otherwise the plain name. Second, the same filter has to apply: skip null rules and rules whose path `StringUtils.isEmpty` reports as empty, then apply `matchesRule`. The name derivation is already written out twice, in `createRule` and in `findRule`. A third copy invites drift, so I pull it into one private `getLookupName`. The header comment already promises that findRule and createRule derive the name the same way, and the helper makes that structural. The null/empty/match condition moves into a private `isMatchingRule` for the same reason, so that `findMatchingRule` and the new collecting search share it.

`createRule` then becomes one constructor call. The third argument was `true` in the conversion branch and `hasAlternateName()` otherwise. That is exactly `needsConversion() || hasAlternateName()`, and short-circuiting means `hasAlternateName` is still not consulted for a converted name. `convert` is still called once per creation. `needsConversion` is now read twice, once in the helper and once for the flag. It is probably a plain getter, but that is worth confirming.

To collect every match I add `findAllMatchingRules(name, path)`. It walks the store in order and returns a fresh `ArrayList` of all matching rules. `findMatchingRule` keeps its first-match-wins behaviour and its signature, since other code may depend on it. I make the new search public and final like its sibling, because the first-match variant is already exposed by name and path. This needs an import of `java.util.ArrayList`.

For the removal itself, `removeRule` hands the collected list to `removeRules` instead of repeating its loop. That gives the exact semantics the handler already has: each rule is removed from the store, the list is published once, and an empty list neither touches the store nor publishes anything. Iterating a separate `ArrayList` while removing from the store's own list also avoids modifying a collection during its own iteration. That would be a risk if I removed directly inside a loop over `getList`.

I rejected making `createRule` refuse duplicates. That would change what existing callers get back and what ends up in the store. Cleaning up after the fact is additive and leaves current behaviour alone. I also rejected changing `removeRules` to accept threats. It is a handler keyed to SET_ITEMS and receives rules; its contract stays as it is.

An example: the store holds rule A and rule B, both named "foo" with path "app.apk", because `createRule` ran twice. A threat named "foo" with path "/data/app.apk" needs no conversion and has no alternate name. Today `findRule` returns A, a hand-built removal leaves B, and `hasRule` is still true. With the new lines, `removeRule` collects A and B, since "app.apk" has no '/' and "/data/app.apk" ends with it. It removes both, publishes the list [A, B] once and returns 2, and `hasRule` then returns false. For a threat with the same name but path "/other/x.apk", nothing matches: the call returns 0, the store is untouched and nothing is published.

Rules with a path containing '/' still match only exactly, through `matchesRule`. So a rule with path "/data/app.apk" is removed for that exact path and not for "/mnt/data/app.apk". A rule whose stored name differs only in case is left alone, because names compare exactly.

Tests should pin down several things. Duplicates are all removed and counted. The published list contains exactly the removed rules, in store order. A miss returns 0 and publishes nothing. A threat needing conversion removes rules under its converted name. A threat with an alternate name removes rules under that name. Rules with empty paths are never removed. `findRule` and `createRule` still behave as before, including the third constructor argument for converted, alternate and plain names. The header comment gains a sentence describing the new removal path, so it stays accurate.

@@ -3,12 +3,14 @@
  * findRule and createRule derive the lookup name the same way: converted through NameConverter,
  * otherwise the alternate name when present, otherwise the plain name. Matching compares names
  * exactly and paths as matchesRule defines. Removals from the SET_ITEMS handler are passed as a
- * list to changeNotifier.publish.
+ * list to changeNotifier.publish. removeRule removes every rule matching a threat, using the same
+ * lookup name and matching as findRule, and publishes them through the same handler.
  */
 package unnamed;
 
 import com.quanorix.framework.commands.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleRepository implements Updatable, OwnerClassProvider {
@@ -35,16 +37,19 @@
     }
 
     public ThreatRule createRule(Threat threat) {
-        ThreatRule rule;
-        if (threat.needsConversion()) {
-            // A converted name sets the third constructor argument to true. Otherwise that
-            // argument follows hasAlternateName.
-            rule = new ThreatRule(getService(NameConverter.class).convert(threat.getName()), threat.getPath(), true);
-        } else {
-            rule = new ThreatRule(threat.hasAlternateName() ? threat.getAlternateName() : threat.getName(), threat.getPath(), threat.hasAlternateName());
-        }
+        // A converted name or an alternate name sets the third constructor argument to true.
+        ThreatRule rule = new ThreatRule(getLookupName(threat), threat.getPath(), threat.needsConversion() || threat.hasAlternateName());
         getDependency(RuleStore.class).add(StoreKeys.RULES, rule);
         return rule;
+    }
+
+    // The converted name when the threat needs conversion, otherwise the alternate name when
+    // present, otherwise the plain name.
+    private String getLookupName(Threat threat) {
+        if (threat.needsConversion()) {
+            return getService(NameConverter.class).convert(threat.getName());
+        }
+        return threat.hasAlternateName() ? threat.getAlternateName() : threat.getName();
     }
 
     // A path containing '/' must match exactly, otherwise it is matched as a suffix.
@@ -72,25 +77,43 @@
         }
     }
 
+    // Removes every stored rule matching the threat, not just the first, since createRule does
+    // not check for an existing match. The removed rules go through removeRules, so they are
+    // published as one list and nothing is published when none match. Returns the number removed.
+    public int removeRule(Threat threat) {
+        List<ThreatRule> matches = findAllMatchingRules(getLookupName(threat), threat.getPath());
+        removeRules(matches);
+        return matches.size();
+    }
+
     public ThreatRule findRule(Threat threat) {
-        String name;
-        if (threat.needsConversion()) {
-            name = getService(NameConverter.class).convert(threat.getName());
-        } else {
-            name = threat.hasAlternateName() ? threat.getAlternateName() : threat.getName();
-        }
-        return findMatchingRule(name, threat.getPath());
+        return findMatchingRule(getLookupName(threat), threat.getPath());
     }
 
     public final ThreatRule findMatchingRule(String name, String path) {
         for (ThreatRule rule : (List<ThreatRule>) getDependency(RuleStore.class).getList(StoreKeys.RULES)) {
-            // Null rules and rules whose path StringUtils.isEmpty reports as empty are skipped.
             // The first match in store order wins.
-            if (rule != null && !StringUtils.isEmpty(rule.getPath()) && matchesRule(name, path, rule)) {
+            if (isMatchingRule(name, path, rule)) {
                 return rule;
             }
         }
         return null;
+    }
+
+    // All matching rules in store order, in a new list that is independent of the store.
+    public final List<ThreatRule> findAllMatchingRules(String name, String path) {
+        List<ThreatRule> matches = new ArrayList<>();
+        for (ThreatRule rule : (List<ThreatRule>) getDependency(RuleStore.class).getList(StoreKeys.RULES)) {
+            if (isMatchingRule(name, path, rule)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    // Null rules and rules whose path StringUtils.isEmpty reports as empty are skipped.
+    private boolean isMatchingRule(String name, String path, ThreatRule rule) {
+        return rule != null && !StringUtils.isEmpty(rule.getPath()) && matchesRule(name, path, rule);
     }
 
     @Override
